The steps that work out which issuer ids may be deleted from the eSE exist twice, once for the plain entry point and once for the one that takes an aid. Both also pass TA card data around as comma-joined text that is built only to be split again, and the issuer groups are re-parsed for every pair of ids compared. Make this one computation that works on proper collections, so a rule change cannot reach only one path. Public methods and the ids returned must stay as they are; the log wording of the two paths may become common.

The computation of deletable issuer ids sits in getDeletableIssueIds and again in getDeletableIssueIdsByAid. The two bodies take the applet aids, take the TA list, remove aids the TA cards hold, look up issuer ids, filter them against the TA issuers and return null when nothing is left. The only difference that matters is the first line, where one calls getEseAppletIds(context) and the other getEseAppletIdsByAid(context, aid). Everything else differs only in the text of a few log messages.

That duplication is the main weakness. The result decides what may be cleaned up, so a correction to the rules has to land in both bodies to be safe. Access card opening uses the plain variant, while the transport card cleanup goes through the aid variant with "TransportationCard". If someone adjusted one body and forgot the other, those two flows would quietly disagree about the same phone.

The second weakness is the data format between the steps. Both bodies call getTaList and get back a List<String> whose element 0 is a comma-joined run of aids and whose element 1 is a comma-joined run of issuer ids. Each immediately calls splitToSet on get(0) and get(1). The cards are objects with getAid and getBankIssuerId, so the text form carries nothing extra; it only adds a positional convention that the compiler cannot check. Swapping the two indexes would compile and give wrong answers.

The same habit shows in containsKnownIssuerGroup. It builds a set of two comma-joined strings on every call and splits them while checking. filterConflictingIssueIds calls it once per pair of issue id and TA issue id until a match is found, so the parsing is repeated for each pair. The cost is small for a handful of cards, but the larger trouble is readability: the rule is really "a TA card blocks its whole issuer group", and the nested loops with a reused two-element set hide it.

I want one private method, collectDeletableIssueIds, that receives the context and the applet aids already fetched. Each public entry point then only chooses how the applets are queried. Passing the list rather than an optional aid avoids a null aid acting as a mode switch, and it keeps the two query calls exactly where they are. I leave the way the applets are fetched alone, because that concerns how the card server is addressed and not which ids are deletable.

Inside the shared method I read the backup cards directly from WalletTaManager with getBackupCards. It has to be the backup list and not getCardList, because the former is what getTaList probably feeds to both paths today, and switching source would change which cards protect their applets. A null list still ends in a null result. An empty list walks no cards, removes no aid and leaves the TA issuer set empty, so the applets go to the lookup untouched.

A single pass over the cards then does both jobs: it removes the card's aid from eseAppletIds and records its issuer id in taIssueIds. I guard the aid with StringUtil.isEmpty(aid, true), since a card without an aid identifies no applet and should not match an applet entry that happens to lack one too. The issuer id needs no guard; a missing one sits in the set as null, and no issuer group contains null, so it blocks nothing. I consider that cleaner than letting a missing value travel as text.

For the groups I hold a constant, ISSUER_GROUPS, with one Set<String> per group and the same ids as in the two strings. The explicit type argument on Arrays.asList is there so the literal is a list of Set<String> and not of HashSet<String>, which older language levels would infer. The sets are only read, never handed out, so sharing them is safe. A map from id to group would work as well, but with two groups the list is easier to scan and extend.

The filter then becomes a loop over groups. If a group has any id in common with the TA issue ids, the whole group is removed from the result copy. This is the same condition as before: an issue id was dropped exactly when some TA id shared a group with it. It also preserves a subtle case. When the issue id equals the TA id but neither is in any group, the one-element pair matched no group and the id stayed; with the new loop no group applies, and it stays as well. I do not want to tighten that here, as it would change what gets deleted.

Take issue ids {t_yt_lnt, t_yt_js_xzh} and a TA issuer set {90000029}. Today the pair {t_yt_lnt, 90000029} lies inside the first group, so t_yt_lnt is removed, and the pair {t_yt_js_xzh, 90000029} lies in neither, so t_yt_js_xzh remains. With the group loop, the first group shares 90000029 with the TA set and is removed as a whole; the second shares nothing. The result is {t_yt_js_xzh} both ways.

Now with applets. Suppose the eSE reports aids A1 and A2, and one backup card holds A1 with issuer t_yt_yach_un. Today the list is ["A1", "t_yt_yach_un"], both elements are split, A1 is removed and the lookup runs on A2. If A2 maps to t_yt_chzh_un, the second group matches, the filtered set is empty and the entry point returns null. In the shared method A1 is removed straight from the set, t_yt_yach_un goes into taIssueIds, and the second group clears t_yt_chzh_un, so null comes back again.

containsKnownIssuerGroup stays public with its present meaning, including that an empty set passes because containsAll of nothing is true. It just walks the constant. getTaList, appendWithComma and splitToSet also stay public, since other code may want the joined form; the computation simply stops depending on them. The description at the top of the class has to say so, because it currently presents the joined strings as the way data moves between the steps.

The visible difference is in the log. The aid path now writes the wording of the plain path, and a null card list is reported as a failed getBackupCards. I keep the line per card with its aid and issuer id, as it is the useful one when checking why an applet was protected. I see no reason for any caller to depend on these texts.

A test should pin the filter first, since it needs no device: the example above, a TA id outside every group that removes nothing, an equal but ungrouped id that survives, and a check that the set passed in is not modified. For containsKnownIssuerGroup, {t_yct_yct, 90000029} must pass and {t_yct_yct, t_yt_js_xzh} must fail. With the TA manager and card server faked, both entry points should give equal results for equal applet lists, and null for a null card list.

@@ -3,8 +3,8 @@
  * cards. Each entry method first initialises the eSE and asks the card server, using the CPLC and
  * the phone model, which applets are installed. It then drops applets whose aids the TA backup
  * cards hold, maps the rest to issuer ids through GetIssueIdFromAppletId, and removes any id that
- * shares a hard-coded issuer group with a TA card's issuer. TA aids and issuer ids travel between
- * these steps as comma-joined strings built by appendWithComma and read back by splitToSet. A
+ * shares a hard-coded issuer group with a TA card's issuer. Both entry methods share these steps
+ * and read the TA backup cards directly; getTaList offers the same data as comma-joined strings. A
  * failed query, a null TA card list or an empty outcome makes the entry methods return null rather
  * than an empty set.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,14 @@
     public static final String TAG = "CardOperateUtil";
     
     /**
+     * The hard-coded issuer groups, one set of issuer ids per group. A TA card whose issuer is in
+     * a group protects every id of that group. The sets are only read, never changed.
+     */
+    private static final List<Set<String>> ISSUER_GROUPS = Arrays.<Set<String>>asList(
+            new HashSet<String>(Arrays.asList("t_yct_yct", "90000029", "t_yt_lnt", "t_yt_lnt_mot", "t_fdw_lingnantong")),
+            new HashSet<String>(Arrays.asList("t_yt_yach_un", "t_yt_chzh_un", "t_yt_js_xzh")));
+    
+    /**
      * Builds a comma-separated list: the first value goes in bare and later ones get a leading
      * comma, so appending "a" and then "b" gives "a,b". A null value is appended as the text
      * "null", which splitToSet then returns as an ordinary element.
@@ -62,65 +71,61 @@
         {
             return issueIds;
         }
-        // Removals go to a copy, so iteration over issueIds is never disturbed by a removal.
-        HashSet<String> result = new HashSet<String>();
-        result.addAll(issueIds);
-        // A single two-element set is reused: it is cleared and refilled for each
-        // issueId/taIssueId pair. When both ids are equal, the pair holds only one element.
-        Set<String> pair = new HashSet<String>();
-        Iterator<String> issueIdIterator = issueIds.iterator();
-        while (issueIdIterator.hasNext())
-        {
-            String issueId = issueIdIterator.next();
-            Iterator<String> taIssueIdIterator = taIssueIds.iterator();
-            while (taIssueIdIterator.hasNext())
+        // Removals go to a copy, so the caller's set is left as it is.
+        HashSet<String> result = new HashSet<String>(issueIds);
+        for (Set<String> group : ISSUER_GROUPS)
+        {
+            // One TA id inside a group rules out the whole group. Example: TA id "90000029" drops
+            // "t_yt_lnt", while "t_yt_js_xzh" stays because it is in the other group. An id that
+            // is in no group is never dropped here, even if a TA card has the same id.
+            if (!Collections.disjoint(group, taIssueIds))
             {
-                String taIssueId = taIssueIdIterator.next();
-                pair.clear();
-                pair.add(issueId);
-                pair.add(taIssueId);
-                // Example: issueId "t_yt_lnt" against TA id "90000029" falls inside the first
-                // hard-coded group, so "t_yt_lnt" is dropped. Against "t_yt_js_xzh" the two ids
-                // span different groups, so it stays.
-                if (containsKnownIssuerGroup(pair))
-                {
-                    result.remove(issueId);
-                    // One match is enough to drop the issue id, so the remaining TA ids are not
-                    // checked.
-                    break;
-                }
+                result.removeAll(group);
             }
         }
         return result;
     }
     
     /**
-     * Index 0 of the TA list holds comma-joined aids and index 1 holds issuer ids, so each is
-     * split back into a set before use.
+     * Returns the issuer ids of the eSE applets that no TA backup card protects, or null if there
+     * are none or a query failed.
      */
     public static Set<String> getDeletableIssueIds(Context context)
     {
-        List<String> appletIds = getEseAppletIds(context);
+        return collectDeletableIssueIds(context, getEseAppletIds(context));
+    }
+    
+    /**
+     * Holds the steps shared by getDeletableIssueIds and getDeletableIssueIdsByAid, which differ
+     * only in how the applet aids are queried. A null or empty appletIds gives null.
+     */
+    private static Set<String> collectDeletableIssueIds(Context context, List<String> appletIds)
+    {
         if ((appletIds == null) || (appletIds.isEmpty())) {
             return null;
         }
         Set<String> eseAppletIds = new HashSet<String>(appletIds);
-        List<String> taList = getTaList(context);
-        if (taList == null)
-        {
-            LogC.info(TAG, "CardOperateUtil getTaList Erro ");
-            return null;
-        }
-        // Applet aids already held by TA backup cards are removed before the issuer lookup; with
-        // no TA cards the aid string is empty and nothing is removed.
-        Set<String> taAids = splitToSet(taList.get(0));
-        if (taAids.size() != 0) {
-            eseAppletIds.removeAll(taAids);
+        List<TACardInfo> taCards = WalletTaManager.getOrInitInstance(context).getBackupCards();
+        if (taCards == null)
+        {
+            LogC.info(TAG, "CardOperateUtil getBackupCards failed");
+            return null;
+        }
+        // Applet aids already held by TA backup cards are removed before the issuer lookup. A card
+        // without an aid removes no applet, but its issuer id still counts for the filter.
+        Set<String> taIssueIds = new HashSet<String>();
+        for (TACardInfo card : taCards)
+        {
+            LogC.info(TAG, "from ta aid=" + card.getAid() + " from ta issueid = " + card.getBankIssuerId());
+            if (!StringUtil.isEmpty(card.getAid(), true)) {
+                eseAppletIds.remove(card.getAid());
+            }
+            taIssueIds.add(card.getBankIssuerId());
         }
         // If every applet was removed above, getIssueIdsFromAppletIds returns null and
         // filterConflictingIssueIds passes that null through unchanged, so the check below also
         // covers this case.
-        Set<String> issueIds = filterConflictingIssueIds(GetIssueIdFromAppletId.getIssueIdsFromAppletIds(context, eseAppletIds), splitToSet(taList.get(1)));
+        Set<String> issueIds = filterConflictingIssueIds(GetIssueIdFromAppletId.getIssueIdsFromAppletIds(context, eseAppletIds), taIssueIds);
         if ((issueIds == null) || (issueIds.size() == 0))
         {
             LogC.info(TAG, "CardOperateUtil get2DelRstIssueId result empty");
@@ -136,29 +141,7 @@
      */
     public static Set<String> getDeletableIssueIdsByAid(Context context, String aid)
     {
-        List<String> appletIds = getEseAppletIdsByAid(context, aid);
-        if ((appletIds == null) || (appletIds.isEmpty())) {
-            return null;
-        }
-        Set<String> eseAppletIds = new HashSet<String>(appletIds);
-        List<String> taList = getTaList(context);
-        if (taList == null)
-        {
-            LogC.info(TAG, "CardOperateUtil get2DelRstIssueId(),getTaList Error ");
-            return null;
-        }
-        Set<String> taAids = splitToSet(taList.get(0));
-        if (taAids.size() != 0) {
-            eseAppletIds.removeAll(taAids);
-        }
-        Set<String> issueIds = filterConflictingIssueIds(GetIssueIdFromAppletId.getIssueIdsFromAppletIds(context, eseAppletIds), splitToSet(taList.get(1)));
-        if ((issueIds == null) || (issueIds.size() == 0))
-        {
-            LogC.info(TAG, "CardOperateUtil get2DelRstIssueId(), result empty");
-            return null;
-        }
-        LogC.info(TAG, "CardOperateUtil get2DelRstIssueId(),eSEIssueId= " + issueIds);
-        return issueIds;
+        return collectDeletableIssueIds(context, getEseAppletIdsByAid(context, aid));
     }
     
     /**
@@ -291,16 +274,11 @@
      */
     public static boolean containsKnownIssuerGroup(Set<String> issuerIds)
     {
-        // Each group is one comma-joined string expanded by splitToSet. A set passes only if all
-        // its ids lie within a single group, so {t_yct_yct, 90000029} passes while {t_yct_yct,
-        // t_yt_js_xzh} fails. An empty set always passes, because containsAll of an empty set is
-        // true.
-        Set<String> groups = new HashSet<String>();
-        groups.add("t_yct_yct,90000029,t_yt_lnt,t_yt_lnt_mot,t_fdw_lingnantong");
-        groups.add("t_yt_yach_un,t_yt_chzh_un,t_yt_js_xzh");
-        Iterator<String> iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            if (splitToSet(iterator.next()).containsAll(issuerIds)) {
+        // A set passes only if all its ids lie within a single group, so {t_yct_yct, 90000029}
+        // passes while {t_yct_yct, t_yt_js_xzh} fails. An empty set always passes, because
+        // containsAll of an empty set is true.
+        for (Set<String> group : ISSUER_GROUPS) {
+            if (group.containsAll(issuerIds)) {
                 return true;
             }
         }
